The goods-hospital list is described as "the hospitals that sell one project goods", yet its request carries only the page, the coordinates and the sort. Nothing in it says which goods is meant. A goods page that wants to show where its own item is sold has no way to ask for that list. There should be a way to request this list for a specific goods, keyed by the same goods id that the detail and coupon endpoints already take. Existing calls without a goods id must keep sending exactly what they send today.

The interface maps each method to a form-encoded POST. `getHospitalsByProject` posts to hospital/goods_hospital with four fields: `page`, `lat`, `lng` and `sort`. Its doc says the endpoint returns the hospitals that sell one project goods. With only those four fields, though, the request is identical for every goods. The phrase "one project goods" promises something the signature cannot deliver. The goods endpoints in the same interface, `getCouponList`, `getGoodsDetail` and `getProjectDetail`, all identify a goods through a single `id` field. So the key a goods page holds is already known, and it is what this list is missing.

The obvious approach is to give the goods-hospital request that same key. I want to keep the field name `id`, because the goods endpoints in this interface already use it for the goods id. The server side of this family of endpoints evidently reads a goods under that name, so it is probably also what goods_hospital expects. I am not inventing a new field name that nothing else here uses.

I have to be careful about how the key is added. GoodsDetailApi calls `getHospitalsByProject(page, lat, lng, sort)` with exactly four arguments. Changing that signature would break that call. So I leave the four-argument method untouched and add an overload next to it: `getHospitalsByProject(page, goodsId, lat, lng, sort)`. It has the same path and the same return type of a list of `BcHospModel`.

Retrofit resolves each interface method separately, so an overload is fine. The parameter lists differ in both count and types (int, String, double, double, String against int, double, double, String), so no call becomes ambiguous. I considered a differently named method instead. Keeping the name makes it clear this is the same list, just narrowed.

The field order in the overload follows the parameter order. For page 1, lat 30.5, lng 114.3 and sort "1", the present method sends page=1&lat=30.5&lng=114.3&sort=1. Nothing in that body names a goods. With the overload and a goods id of "25", the body becomes page=1&id=25&lat=30.5&lng=114.3&sort=1. The existing four-argument call still produces the first body exactly, because its annotations and parameters stay as they are.

One edge case is a null `goodsId`. Retrofit leaves out a `@Field` whose value is null. Calling the overload with null therefore produces the same body as the old method, which is a reasonable fallback rather than a crash. An empty string is different. It would go out as id= with no value, and what the server does with that is its own business. I do not try to interpret it here.

Several comments have to move with this so they stay true. The file header says GoodsDetailApi wraps every method one-to-one. That stops being true the moment the overload exists, because the wrapper does not call it yet. I reword that sentence and add that the goods-hospital list can now carry the goods key.

The doc on the old `getHospitalsByProject` currently claims a goods-specific result its request cannot ask for. I rewrite it to say the form sends no goods id, and to point to the overload when the list belongs to one goods page. The new overload gets its own doc saying where the id goes.

`getGoodsDetail` says it "sends the same goods id as getCouponList". That remains true, and I extend it to mention the goods-filtered hospital list. Then a reader following a goods id through the interface sees every place it is sent. `getCouponList` has no doc at all, so I give it a short one. It says its `id` is the goods id, which ties it to the same key the new list uses. I leave `getHospitalList`, `getDetail` and `receiveCoupon` alone. Their `id` fields are a hospital id or a coupon id, and nothing in this change concerns them.

A test should use a mock web server and read the recorded request bodies. The four-argument call should still post exactly page, lat, lng and sort to hospital/goods_hospital, with no `id`. The overload should post the same fields with `id` set to the given goods id. A null goods id through the overload should produce a body indistinguishable from the old call.

It is also worth asserting that both methods parse into the same list of `BcHospModel`, so a screen can switch to the goods-filtered list without touching its adapter. Adding the matching wrapper in GoodsDetailApi, with the usual scheduler composition, is a natural follow-up. It lives outside this interface.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface in which each method becomes a POST to the relative path shown. The @Field
  * parameters become form fields, and the JSON reply is parsed into a BaseModel that carries the
- * typed payload. GoodsDetailApi wraps every method one-to-one and adds scheduling on top. The two
- * hospital lists page by an int page field, while the detail, coupon and goods endpoints each take
- * a single key.
+ * typed payload. GoodsDetailApi wraps the methods one-to-one and adds scheduling on top; the
+ * goods-filtered hospital list is not wrapped there yet. The two hospital lists page by an int page
+ * field, while the detail, coupon and goods endpoints each take a single key. The goods-hospital
+ * list can also carry that goods key, so it can be narrowed to the hospitals that sell one goods.
  */
 package com.torvero.ylmy.api.goodsdetail;
 
@@ -41,7 +42,9 @@
                                                              @Field("menu_id") String menuId);
 
     /**
-     * The hospitals that sell one project goods.
+     * The goods-hospital list near lat/lng. This form sends no goods id, so the request itself does
+     * not say which project goods is meant; use the overload that takes goodsId when the list
+     * belongs to one goods page.
      */
     @FormUrlEncoded
     @POST("hospital/goods_hospital")
@@ -50,16 +53,34 @@
                                                                    @Field("lng") double lng,
                                                                    @Field("sort") String sort);
 
+    /**
+     * The hospitals that sell the project goods with the given id, paged and sorted like the
+     * variant above. The goods id goes out in the same "id" field that getGoodsDetail and
+     * getCouponList use, so a goods page can pass its own id straight through. A null goodsId is
+     * left out of the form, which makes the request the same as the variant above.
+     */
+    @FormUrlEncoded
+    @POST("hospital/goods_hospital")
+    Observable<BaseModel<List<BcHospModel>>> getHospitalsByProject(@Field("page") int page,
+                                                                   @Field("id") String goodsId,
+                                                                   @Field("lat") double lat,
+                                                                   @Field("lng") double lng,
+                                                                   @Field("sort") String sort);
+
     @FormUrlEncoded
     @POST("hospital/detail")
     Observable<BaseModel<BcHospDetailModel>> getDetail(@Field("id") String id);
 
+    /**
+     * Coupons offered on one project goods page, keyed by the goods id.
+     */
     @FormUrlEncoded
     @POST("project/coupon_list")
     Observable<BaseModel<List<HospitalCouponModel>>> getCouponList(@Field("id") String goodsId);
 
     /**
-     * Sends the same goods id as getCouponList, but the reply is parsed into HospitalProjectModel.
+     * Sends the same goods id as getCouponList and the goods-filtered getHospitalsByProject, but the
+     * reply is parsed into HospitalProjectModel.
      */
     @FormUrlEncoded
     @POST("project/goods_detail")
